A camera status monitor can be closed by whoever owns it, but nothing else can find out that this happened. Code that keeps monitors per camera, or that wires the monitor's flows into other components, has no way to drop its references or stop its own work when the monitor shuts down. It can only poll, or wrap every call to close(). Other code should be able to register interest in the monitor's shutdown and be told exactly once when it is closed, even if it registers after the fact. It should also be able to withdraw that interest.

Today close() flips the closed flag with setIfUnset(). Only the first caller gets true, and that caller cancels the collector job and then the whole scope. Nothing happens afterwards. The flag is a MutableState that is never exposed as a way to observe closing, and close() returns void. So the only party that knows the monitor has ended is the one that called close(). Any other holder of the monitor keeps a reference to a dead uiState and eventFlow with no signal that they will never change again. Elsewhere in the program a dispatcher casts a target to CameraStatusMonitor and works with it directly. Holders like that are probably the ones that would want to react.

I want a small listener facility on the monitor itself: a method to register a Runnable that runs when the monitor closes, and a method to unregister it. Listeners belong to the monitor's own lifecycle, so I keep them in a list owned by the monitor and fire them from close(). I considered reusing the coroutine machinery, for example by having callers observe job completion. That would expose the Job2 and the scope semantics to plain Java callers. It would also fire when the job ends for reasons other than close(), and the contract should be "the monitor was closed".

The notification belongs inside the existing if (this.closed.setIfUnset()) branch, after the job and the scope have been cancelled. Putting it there gives me the once-only guarantee for free, because repeated close() calls never enter that branch again. Running listeners after cancellation means a listener that inspects the monitor sees it fully shut down. There is one consequence: if a listener throws, the exception leaves close(), but the job and the scope are already cancelled at that point. Listeners registered after the throwing one do not run. I accept that. It matches how a plain sequence of callbacks behaves, and I would rather not swallow exceptions silently.

Late registration is the awkward case. If someone calls addCloseListener after close() has already run, storing the listener would mean it never fires. So I keep a listenersFired boolean next to the list, both guarded by synchronizing on the list. The notify path sets listenersFired, copies the list and clears it while holding the lock. Then it runs the copy outside the lock, so a listener can call back into the monitor without deadlocking. addCloseListener checks listenersFired under the same lock. If the listeners have not fired yet, it stores the listener. Otherwise it leaves the lock and runs the listener at once on the calling thread. Because the flag and the list change together under one lock, a listener racing with close() either lands in the copied list or sees the flag set. It never falls between the two.

removeCloseListener simply removes under the lock and returns whether anything was removed. After closing, the list is empty, so it returns false, which is accurate. Registration rejects a null listener with the same getClass() idiom the constructor uses for its supplier and camera id, so a null fails at registration rather than later inside close().

The fields are initialised at declaration, so they exist before the constructor body launches the collector. That order is irrelevant to the collector, which probably never touches them. I need java.util.ArrayList and java.util.List imports. Nothing existing changes: the constructor, the public fields, uiState and eventFlow stay as they are, and close() keeps its cancellation order.

Here are two concrete traces. First, a listener L is registered on a fresh monitor and close() is called twice. Today the first call cancels the job and the scope, the second does nothing, and nobody else learns anything. With the new code the first call cancels both, then runs L exactly once. The second call skips the branch, so L does not run again. Second, the monitor is closed and then L is registered. Today there is nothing to register. Now addCloseListener finds listenersFired true and runs L immediately, and a later removeCloseListener(L) returns false.

A test should pin down these points. A listener registered before close runs once, even across two close() calls. A listener registered after close runs immediately. A removed listener does not run, and remove returns true the first time and false afterwards. Several listeners run in registration order. The job is already cancelled when a listener runs.

@@ -9,6 +9,9 @@
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.hardware.camera2.CameraManager;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +33,14 @@
     public final CallbackFlowEmitter lazyState;
     public final String cameraId;
     public final StateFlow uiState;
+    /**
+     * Listeners run once when the monitor closes; guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> closeListeners = new ArrayList<>();
+    /**
+     * Set under the closeListeners lock once the listeners have been handed out by close().
+     */
+    private boolean listenersFired;
 
     public CameraStatusMonitor(SystemServiceSupplier systemServiceSupplier, CameraSettings cameraSettings, String cameraId, JobHandle jobHandle) {
         // getClass() is used only as a null check, so a null supplier or camera id fails here
@@ -54,6 +65,24 @@
         this.job = CoroutineLauncher.launch(this.scope, null, null, new CameraStatusCollect(this), 3);
     }
 
+    public final void addCloseListener(Runnable listener) {
+        listener.getClass();
+        synchronized (this.closeListeners) {
+            if (!this.listenersFired) {
+                this.closeListeners.add(listener);
+                return;
+            }
+        }
+        // The monitor is already closed, so the listener is told right away on this thread.
+        listener.run();
+    }
+
+    public final boolean removeCloseListener(Runnable listener) {
+        synchronized (this.closeListeners) {
+            return this.closeListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void close() {
         // setIfUnset() returns true only for the caller that flips the flag, so repeated close()
@@ -63,6 +92,21 @@
             // The job is cancelled first and then the whole scope, which also stops any other
             // coroutine started in it.
             ComposeHelper.cancelScope(this.scope, null);
+            // Listeners run only after everything is cancelled, and only on this first close().
+            notifyCloseListeners();
+        }
+    }
+
+    private void notifyCloseListeners() {
+        List<Runnable> listeners;
+        synchronized (this.closeListeners) {
+            this.listenersFired = true;
+            listeners = new ArrayList<>(this.closeListeners);
+            this.closeListeners.clear();
+        }
+        // Run outside the lock so a listener may call back into the monitor.
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
